The click handling in the activity change message adapter is written as a hand-woven aspect call. It builds a static join point description when the class loads, wraps every click in a join point and casts it to a proceeding join point, only to read the clicked view back out of that join point's argument array. This makes a simple rule hard to read: drop a repeat click on the same row within the aspect's minimum delay. The click path should use the view it already has, while blocking and forwarding clicks exactly as today.

Today `onClick` does not deal with the view directly. It calls `Factory.makeJP` with the static `CLICK_JOIN_POINT`, `this` twice and the view, and casts the result to `ProceedingJoinPoint`. It then passes the view, `FastClickBlockAspect.aspectOf()` and that join point to `blockFastClick`. `CLICK_JOIN_POINT` comes from a static initializer that builds a `Factory` from a file name string and a method signature written out as strings, including a hard-coded line number. All of this runs when the class loads.

Inside `blockFastClick` the join point is used for one thing only: `joinPoint.getArgs()[0]`, which appears three times. It serves as the value stored as the last view and as the value compared against the stored last view. That element is the same `view` that `onClick` received and that `blockFastClick` already has as its first parameter. So the method holds the clicked view twice, once plainly and once boxed in an `Object[]` behind a cast. A reader has to check the `makeJP` argument order to be sure the two are the same object.

The cause is that this class carries the shape of woven aspect code instead of plain adapter code. Nothing else in the adapter needs a join point. It never proceeds it, never reads its signature and never hands it anywhere. Clicking a row allocates a join point and an argument array only to unwrap it again. The string-built signature and line number are brittle, since nothing ties them to the real method they describe.

I want `onClick` to call `blockFastClick(view)`. `blockFastClick` should get the aspect instance itself through `FastClickBlockAspect.aspectOf()`, the same call `onClick` makes now, and compare and store `view` directly. Once the join point is gone, `CLICK_JOIN_POINT`, its static block and the three aspectj imports (`JoinPoint`, `ProceedingJoinPoint`, `Factory`) are unused and go as well. The class header comment says that `onClick` wraps the view in a join point. That becomes false, so I rewrite that sentence to say the view goes straight to `blockFastClick`.

I also considered a larger change: merging the two branches into a single condition, "elapsed time above the delay, or a different view", with one record step and one `handleClick`. It reads well but changes the order of effects. The first branch calls `handleClick` before it records the time and view. The second branch records first and handles after. If the item click listener throws, or re-enters a click on the same view, the two orders leave different state behind. The task is about the idiom, not the policy, so I keep both branches and their order.

The state accessors also stay as they are: the static `getLastClickTime`, `getMinClickDelayTime`, `getLastView`, `setLastClickTime` and `setLastView` on `FastClickBlockAspect`, each taking the aspect instance. Other code in the program may well rely on that shape. The click state has to stay shared through the aspect instance and not move into this adapter, because the block compares against the last view clicked anywhere the aspect is used.

To make the condition readable, I name the elapsed time and the stored last view as locals. Reading `getLastView` once, before the branches, changes nothing: the first branch never looks at it, and in the original nothing writes the last view between the two reads in the `else if`. I keep the `lastView == null ||` clause even though it looks redundant. When both the stored view and the clicked view are null, the original passes the click and a bare `!=` test would not. Android never delivers a null view to `onClick`, but keeping the clause keeps the behaviour exact. The setter takes a `View`, so `getLastView` probably returns `View` too. I type the local that way, and that still has to be checked against the aspect.

Take an example with a minimum delay of 500 on the aspect, a last click time of 1000 and row A stored as the last view. A click on row A at time 1300 gives an elapsed time of 300. That is not above 500, and the stored view equals A, so both today's code and the new code do nothing: no listener call and no state change. A click on row B at 1300 fails the time test but passes the view test in both versions. The time becomes 1300, the last view becomes B, and then `handleClick` reports B with the position from its tag.

A click on row A at 1600 gives an elapsed time of 600. That is above 500, so both versions call `handleClick` first and then record 1600 and A. Since `joinPoint.getArgs()[0]` was always the same object as `view`, every comparison and store gives the same result as before. The only difference is that no join point or argument array is built per click, and no factory is built at class load.

Edge cases are few. The elapsed-time comparison stays a strict `>`, so a click at exactly the delay still falls to the view test. The first click after start depends on whatever initial time the aspect holds, which I do not touch. `bindData`, the position tag and `handleClick` stay as they are. The dialog that builds this adapter with a context, a list and a layout id keeps the same constructor and needs no change.

A test should pin down the three cases above against a shared aspect instance. A quick repeat on the same row is swallowed with no state change. A quick click on another row passes and becomes the stored view. A slow repeat passes, and the listener runs before the time and view are recorded. A fourth case should confirm that the position handed to the item click listener is the tag set in `bindData`.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per ActivityChengeMessageBean: a key label plus the old and the new value, each
  * under a fixed prefix. Each row's root view carries its position as a tag and uses this adapter
- * as its click listener. onClick wraps the view in a join point. blockFastClick then drops a
+ * as its click listener. onClick passes the view straight to blockFastClick, which drops a
  * repeat click on the same view inside the aspect's minimum delay, and otherwise hands the view
  * and position to the base adapter's item click listener.
  */
@@ -17,23 +17,7 @@
 
 import java.util.List;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class AtvChangeMessageAdapter extends BaseRecyclerViewAdapter<ActivityChengeMessageBean> implements View.OnClickListener {
-    /**
-     * Static description of onClick(View) for the click aspect, created once when the class loads.
-     */
-    private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
-
-    static {
-        Factory factory = new Factory("AtvChangeMessageAdapter.java", AtvChangeMessageAdapter.class);
-        CLICK_JOIN_POINT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.britetia.adapter.AtvChangeMessageAdapter",
-                        "android.view.View", "v", "", "void"), 38);
-    }
-
     public AtvChangeMessageAdapter(Context context, List<ActivityChengeMessageBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -57,34 +41,27 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
-        blockFastClick(view, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        blockFastClick(view);
     }
 
     // Passes the click on unless the same view is clicked again within the aspect's minimum delay
-    private void blockFastClick(View view, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+    private void blockFastClick(View view) {
         // The last click time and the last view are read from and written to the aspect instance,
         // not this adapter. A click passes outright once the elapsed time exceeds the minimum
         // delay.
+        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect);
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        if (elapsed > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
             handleClick(view);
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) joinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect)
-                == null
-                || FastClickBlockAspect.getLastView(aspect)
-                != joinPoint.getArgs()[0]) {
+            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
+            FastClickBlockAspect.setLastView(aspect, view);
+        } else if (lastView == null || lastView != view) {
             // Inside the delay, a click on a different view still passes and becomes the new
             // reference. A repeat on the same view falls through with nothing handled or recorded.
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) joinPoint.getArgs()[0]);
+            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
+            FastClickBlockAspect.setLastView(aspect, view);
             handleClick(view);
         }
     }
